The billing event methods `appendEventCount`, `appendEventCountAndDuration`, `appendEventFlag`, `appendEventWithFlags` and `appendSubEvent` each spell out the same builder steps by hand: saving a count into the stored context, applying a nonzero long to a one-off copy, and setting the flag on the key. The copies already differ in small ways, so it is hard to tell which call changes the stored context, and any correction must be repeated. Each step should be written in one place. Signatures, the events sent, the saved context and the handling of failures must stay as they are.

The five append methods are all combinations of three steps. One step puts a count into the log context through `zzm(value)` and stores the result in `primary`. Another applies a long through `zzo` to a copy of the context, but only when that long is nonzero. The last rebuilds the key with a `zzja` sub-builder whose flag is set through `zza`. No method uses a fourth kind of step before it sends.

Today every method writes its steps out in full. The count step appears in `appendEventCount`, `appendEventCountAndDuration` and `appendEventWithFlags`. The `zzo` step appears in `appendEventCountAndDuration`, `appendEventFlag`, `appendEventWithFlags` and `appendSubEvent`. The flag step for a `zzhx` key appears twice, and `appendSubEvent` has a close variant of it for a `zzib` key.

The repetition matters because one distinction carries all the meaning here: the count persists and the long does not. In the present code that distinction rests on whether a result is assigned to `primary` or to a local called `data` or `data2`. The locals are numbered `logEventBuilder` to `logEventBuilder4`, so I have to trace each one to see which builder belongs to the context and which belongs to the key.

The copies have also begun to drift. `appendEventCountAndDuration` derives its one-off copy from the local `data`, while the other three methods cast `primary` once for the default and then again inside the `if`. With a single caller at a time both forms give the same result, but a reader has to prove that for each method. Written once, the step needs proving once.

I therefore want a small private function for each step, with the public methods reduced to a composition of them. `saveEventCount` rebuilds the context, stores it in `primary` and returns it. `contextWithDuration` takes a context and a long, and returns either that same context or a changed copy. Only the first of these two assigns `primary`, so persistence becomes visible from the name of the function that is called.

The key needs two functions, because the two key types do not share their steps. A `zzhx` key reaches its sub-message through `zzB()` and attaches the builder with `zzn` on a `zzhv`. A `zzib` key uses `zzA()` and attaches it with `zzm` on a `zzhz`. I considered one generic function taking lambdas for those differences, but the lambdas would be as long as the code they replace. `withEventFlag` and `withSubEventFlag` are plainer, and placing them side by side keeps the parallel easy to see.

I also considered folding everything into one method with optional count, duration and flag arguments. That would bring back the branching that the separate methods avoid, and a count of 0 would need a convention of its own, because `zzm(value)` is applied today for every count, including 0. Small functions that each do one thing leave that unconditional behaviour alone.

Take `appendEventCountAndDuration(key, 3, 0L)`. At present the builder gets `zzm(3)`, the result goes into both `data` and `primary`, the `if` is skipped, and `emitLog` receives the very object that `primary` holds. In the new form `saveEventCount(3)` stores and returns that object, `contextWithDuration` sees 0 and returns its argument, and `emitLog` again receives the object held in `primary`. With an index of 250 instead, both versions send a copy that has had `zzo(250)` applied, while `primary` keeps the context with count 3 and no trace of 250.

Take `appendEventFlag(key, 40L, true)` as the second case. Today the key is rebuilt with `zza(true)`, then a copy of the context gets `zzo(40)`, and `primary` is never assigned. Under the new lines `withEventFlag(key, true)` builds the same key and `contextWithDuration(primary as zzis, 40L)` builds the same copy. The stored context is still untouched, because neither of those functions writes to a field.

Order matters most in `appendEventWithFlags`. The count is saved before the key is rebuilt, so if rebuilding the key throws, the new count is already in `primary` and later events carry it. I keep that order by calling `saveEventCount` first, then `withEventFlag`, and reading `primary` only after both. In `appendEventFlag` and `appendSubEvent` the key is likewise still rebuilt before the context is read, so the same step fails first as today.

Failure handling stays in the public methods. The new functions are called inside the existing `try` blocks, so a cast error on an instance of another kind still ends in the same `BillingLogger` message and does not reach the caller. I do not give the new functions a `catch` of their own, since a swallowed failure would leave them with no context or key to return. Inside `saveEventCount` the assignment comes after `zze()`, so a failing build leaves the old context in place, as it does now.

`appendEventCount` keeps its call to `logEvent(key)` rather than passing the returned context to `emitLog`. The returned value would serve, but `logEvent` probably reads `primary` itself, and I would rather not alter which read supplies the context in a change that is meant to preserve behaviour. For the same reason I add no locking: two threads appending at once can interleave today, and they still can afterwards.

Nothing outside these methods should need to change. The public names, parameter names and parameter types stay, even where a name such as `index` for a boolean reads oddly, because Kotlin callers may pass arguments by name. The callers I know of in the program use a constructor, `statusMessage` and `reply`, none of which this touches. The types the new functions mention already appear in the code they replace, so no import is needed.

A test should pin down the persistence rule with a context whose builder results can be inspected. After a count of 3 and an index of 250, the sent context should carry both values and `primary` only the count, and with an index of 0 the sent context should be the stored object itself. `appendEventFlag` and `appendSubEvent` should leave `primary` identical for zero and nonzero values. A last case should make the key fail in `appendEventWithFlags` and check that the count is still saved and nothing is thrown.

@@ -390,9 +390,7 @@
      */
     fun appendEventCount(key: zzhx, value: Int) {
         try {
-            val logEventBuilder = (primary as zzis).zzm() as zziq
-            logEventBuilder.zzm(value)
-            primary = logEventBuilder.zze() as zzis
+            saveEventCount(value)
             logEvent(key)
         } catch (e: Throwable) {
             // Any failure, including a cast error on an instance that is not kind 6, is only
@@ -406,16 +404,8 @@
      */
     fun appendEventCountAndDuration(key: zzhx, value: Int, index: Long) {
         try {
-            val logEventBuilder = (primary as zzis).zzm() as zziq
-            logEventBuilder.zzm(value)
-            var data = logEventBuilder.zze() as zzis
-            primary = data
-            if (index != 0L) {
-                val logEventBuilder2 = data.zzm() as zziq
-                logEventBuilder2.zzo(index)
-                data = logEventBuilder2.zze() as zzis
-            }
-            emitLog(key, data)
+            val saved = saveEventCount(value)
+            emitLog(key, contextWithDuration(saved, index))
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -427,18 +417,8 @@
      */
     fun appendEventFlag(key: zzhx, value: Long, index: Boolean) {
         try {
-            val logEventBuilder = key.zzm() as zzhv
-            val logEventBuilder2 = key.zzB().zzm() as zzja
-            logEventBuilder2.zza(index)
-            logEventBuilder.zzn(logEventBuilder2)
-            val data = logEventBuilder.zze() as zzhx
-            var data2 = primary as zzis
-            if (value != 0L) {
-                val logEventBuilder3 = (primary as zzis).zzm() as zziq
-                logEventBuilder3.zzo(value)
-                data2 = logEventBuilder3.zze() as zzis
-            }
-            emitLog(data, data2)
+            val flagged = withEventFlag(key, index)
+            emitLog(flagged, contextWithDuration(primary as zzis, value))
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -449,23 +429,10 @@
      */
     fun appendEventWithFlags(key: zzhx, value: Int, index: Long, hashCode: Boolean) {
         try {
-            val logEventBuilder = (primary as zzis).zzm() as zziq
-            logEventBuilder.zzm(value)
-            primary = logEventBuilder.zze() as zzis
-
-            val logEventBuilder2 = key.zzm() as zzhv
-            val logEventBuilder3 = key.zzB().zzm() as zzja
-            logEventBuilder3.zza(hashCode)
-            logEventBuilder2.zzn(logEventBuilder3)
-            val data = logEventBuilder2.zze() as zzhx
+            saveEventCount(value)
+            val flagged = withEventFlag(key, hashCode)
             // Reads primary after the update above, so the context sent already includes value.
-            var data2 = primary as zzis
-            if (index != 0L) {
-                val logEventBuilder4 = (primary as zzis).zzm() as zziq
-                logEventBuilder4.zzo(index)
-                data2 = logEventBuilder4.zze() as zzis
-            }
-            emitLog(data, data2)
+            emitLog(flagged, contextWithDuration(primary as zzis, index))
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -476,18 +443,8 @@
      */
     fun appendSubEvent(key: zzib, value: Long, index: Boolean) {
         try {
-            val logEventBuilder = key.zzm() as zzhz
-            val logEventBuilder2 = key.zzA().zzm() as zzja
-            logEventBuilder2.zza(index)
-            logEventBuilder.zzm(logEventBuilder2)
-            val data = logEventBuilder.zze() as zzib
-            var data2 = primary as zzis
-            if (value != 0L) {
-                val logEventBuilder3 = (primary as zzis).zzm() as zziq
-                logEventBuilder3.zzo(value)
-                data2 = logEventBuilder3.zze() as zzis
-            }
-            emitSubLog(data, data2)
+            val flagged = withSubEventFlag(key, index)
+            emitSubLog(flagged, contextWithDuration(primary as zzis, value))
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -541,6 +498,50 @@
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
+    }
+
+    /**
+     * Rebuilds the context in primary with zzm(value), saves it back so later events carry it too,
+     * and returns it. Failures are left to the calling append method, and primary is then unchanged.
+     */
+    private fun saveEventCount(value: Int): zzis {
+        val contextBuilder = (primary as zzis).zzm() as zziq
+        contextBuilder.zzm(value)
+        val context = contextBuilder.zze() as zzis
+        primary = context
+        return context
+    }
+    /**
+     * Returns a copy of context with zzo(duration) applied, or context itself when duration is 0.
+     * Primary is never assigned here, so the duration stays with the one event being sent.
+     */
+    private fun contextWithDuration(context: zzis, duration: Long): zzis {
+        if (duration == 0L) {
+            return context
+        }
+        val contextBuilder = context.zzm() as zziq
+        contextBuilder.zzo(duration)
+        return contextBuilder.zze() as zzis
+    }
+    /**
+     * Returns key rebuilt with its zzja sub-builder set through zza(flag).
+     */
+    private fun withEventFlag(key: zzhx, flag: Boolean): zzhx {
+        val keyBuilder = key.zzm() as zzhv
+        val flagBuilder = key.zzB().zzm() as zzja
+        flagBuilder.zza(flag)
+        keyBuilder.zzn(flagBuilder)
+        return keyBuilder.zze() as zzhx
+    }
+    /**
+     * Does for a zzib key what withEventFlag does for a zzhx key, through zzA and a zzhz builder.
+     */
+    private fun withSubEventFlag(key: zzib, flag: Boolean): zzib {
+        val keyBuilder = key.zzm() as zzhz
+        val flagBuilder = key.zzA().zzm() as zzja
+        flagBuilder.zza(flag)
+        keyBuilder.zzm(flagBuilder)
+        return keyBuilder.zze() as zzib
     }
 
     /**
